Photos with an EXIF orientation tag, which phone cameras commonly write for portrait shots, are uploaded lying on their side or upside down. The image is re-encoded from its stored pixels and the tag is lost, so nobody can turn it back. The uploaded image, and the copy saved to the pictures folder after a successful upload, should both look the way the photo was taken, including mirrored orientations. Portrait shots will then have width and height swapped compared with today. The size limit stays, and images without a readable orientation must upload exactly as they do now.

The weakness is in getResizedBitmapFromUri. It decodes the image with BitmapFactory.decodeStream, caps the longer side at maxSize and returns the result. decodeStream gives back the pixels in the order in which they are stored, and it does not look at the EXIF orientation. Nothing between the decode and the return looks at it either, so the function returns a sideways bitmap whenever the tag says that the picture has to be turned.

That would be harmless if the tag travelled with the pixels, but it does not. A Bitmap has no orientation field, and the helpers that follow write a fresh JPEG from the bitmap, one at quality 80 for the upload and one at quality 90 under _NEIR_Profile. Bitmap compression writes no EXIF orientation. The hint that a viewer needs to show the photo correctly is therefore gone in both files.

Many phone cameras store the sensor's landscape pixels and record the way the phone was held only in the tag. The caller opens the camera with request code 0 and uploads what handleImageResult returns, so an ordinary portrait shot probably takes exactly this path. Gallery photos have the same problem, because they were usually taken by the same kind of camera.

I take the 3000x2000 image from the existing comment as an example and give it orientation 6, which means that it must be turned 90 degrees clockwise for display. Under the present lines the ratio is 0.512, the result is 1536x1024, and the subject lies on its side. Under the new lines the same scaling gives 1536x1024 first, and applyOrientation then turns it into an upright 1024x1536 bitmap.

A second example is a 1200x900 image with orientation 3. Neither side exceeds 1536, so the present code returns the decoded bitmap as it is, upside down. The new code also skips the scaling, but it rotates the bitmap by 180 degrees, so the size stays 1200x900 and the picture is the right way up. This case matters because a correction placed only inside the scaling branch would miss every small image.

I want to turn the pixels rather than copy the tag into the new JPEGs. Copying the tag would mean writing metadata into two separate files, and it would help only if the server and every later viewer honour it. Pixels that are already upright look right everywhere. The correction also belongs in getResizedBitmapFromUri and not in the two save helpers, because one corrected bitmap can then serve both the upload and the saved copy.

Scaling first and turning second is deliberate. Turning needs a second bitmap of the same size, and after scaling neither side is longer than 1536, so that extra bitmap stays small even for a large photo. The order does not affect the cap. The limit applies to the longer side whichever side that is, and a quarter turn only swaps width and height.

For reading the tag I use the platform's ExifInterface from android.media. The androidx version would be the more modern choice, but I do not know that the project has that dependency, and this fix should not need a build change. I also considered asking the media store for its orientation column. That could work for a gallery Uri, but the camera Uri comes from our own FileProvider, which has no such column, so I would need a second method anyway.

The platform class has one catch: its InputStream constructor exists only from Android N on. The file already branches on SDK_INT for other reasons, and I do not know the minimum SDK, so I do not want to assume it. Below N, openExif copies the stream to a temporary file in the cache directory and uses the constructor that takes a path. That constructor reads the attributes immediately, so the temporary file can be deleted in a finally block before the orientation is queried.

The orientation needs its own stream, because the decoder has already consumed the one it was given. readOrientation therefore opens the Uri again, and use closes that stream in every case. It runs only after the null check on the bitmap, so an image that cannot be decoded costs no extra read and still returns null at the same point.

Failing to read the metadata must not become a new reason for an upload to fail. If the stream is null, the tag is absent or an IOException is thrown, readOrientation returns ORIENTATION_NORMAL, and applyOrientation then hands back the very bitmap it received. The same else branch covers the undefined value 0 and any number outside the known set. An untagged image, such as a typical screenshot, therefore comes out of this function the same as before.

There are eight defined orientations, and four of them are mirrored. The plain rotations are 90, 180 and 270 degrees, and the two simple flips are a scale by -1 on one axis. The transposed and transversed cases are a quarter turn followed by a horizontal flip. For transpose, a rotation by 90 degrees sends (x, y) to (-y, x), and the flip makes that (y, x), which is the exchange of axes that the tag describes. Bitmap.createBitmap moves the result back to the origin itself, so the matrix needs no translation.

A test should use a small JPEG with a different colour in each corner, saved once for each of the eight orientation values, and check that the resulting corners match the expected picture. Quality loss means that colours should be compared with a tolerance. A 3000x2000 image with orientation 6 should give 1024x1536, and the same image without a tag should still give 1536x1024. Because the new helpers are private, the natural place to look is the uploaded file or the saved copy. The branch below N needs a run on an old API level, since a newer device never reaches it.

No public signature changes. The activity keeps constructing the presenter and calling openCamera, handleImageResult and uploadHFImage as it does today. The visible difference is in the images themselves, where a quarter-turned photo now arrives in portrait dimensions. Whether the server expects a landscape shape is something I still have to check, but that is unlikely for a photo the user may take either way. The comments on the two save helpers should also say that the bitmap has to be upright already, so that nobody later passes them raw decoded pixels.

@@ -2,8 +2,9 @@
  * Presenter for choosing an image and uploading it with an id and coordinates. openCamera or
  * openGallery starts an activity for a result. handleImageResult then turns the request code into
  * a Uri: for the camera this is the one remembered in cameraImageUri, for the gallery it is the
- * one returned. uploadHFImage decodes and downscales that image, writes it to the cache as a JPEG,
- * and posts it as multipart through Retrofit. On success it saves another copy to a pictures
+ * one returned. uploadHFImage decodes that image, downscales it and turns it upright according to
+ * its EXIF orientation, writes it to the cache as a JPEG, and posts it as multipart through
+ * Retrofit. On success it saves another copy of the same upright image to a pictures
  * folder and records its path in shared preferences. Every failure is reported through the view's
  * showUploadFailure.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -28,6 +31,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 import kotlin.math.max
 
@@ -96,7 +100,8 @@
 
     /**
      * Writes a JPEG at quality 80 into the same cache images folder the camera uses, and returns
-     * the file that goes into the upload.
+     * the file that goes into the upload. The JPEG gets no EXIF orientation, so the bitmap has to
+     * be upright already.
      */
     private fun saveBitmapToFile(bitmap: Bitmap): File {
         val cacheDir = File(context.cacheDir, "images")
@@ -169,7 +174,8 @@
 
     /**
      * Saves a JPEG at quality 90 under _NEIR_Profile and returns its absolute path, or null when
-     * writing throws an IOException.
+     * writing throws an IOException. As with the uploaded file, no EXIF orientation is written, so
+     * the bitmap has to be upright already.
      */
     fun saveBitmapToDirectory(bitmap: Bitmap, context: Context): String? {
         // From Android Q on, the app-specific external pictures directory is used; older versions
@@ -211,7 +217,9 @@
 
     /**
      * Returns null if the Uri can't be opened or decoded. Otherwise the longer side is capped at
-     * maxSize and the aspect ratio is kept.
+     * maxSize, the aspect ratio is kept, and the pixels are turned the way the image's EXIF
+     * orientation asks for. A quarter turn swaps width and height, which leaves the cap on the
+     * longer side intact.
      */
     private fun getResizedBitmapFromUri(uri: Uri): Bitmap? {
         val inputStream = try {
@@ -235,12 +243,16 @@
 
         if (bitmap == null) return null
 
+        // decodeStream returns the pixels as they are stored and ignores the EXIF orientation, so
+        // it is read separately here and applied below.
+        val orientation = readOrientation(uri)
+
         val width = bitmap.width
         val height = bitmap.height
 
         // Example: 3000x2000 gives ratio 1536/3000 = 0.512, which scales to 1536x1024; an image of
-        // 1536x1000 is returned unscaled.
-        return if (width > maxSize || height > maxSize) {
+        // 1536x1000 is left unscaled.
+        val scaledBitmap = if (width > maxSize || height > maxSize) {
             val ratio = maxSize.toFloat() / max(width, height).toFloat()
             val newWidth = (width * ratio).toInt()
             val newHeight = (height * ratio).toInt()
@@ -248,5 +260,70 @@
         } else {
             bitmap
         }
+
+        // Turning comes after scaling, so the second bitmap it needs is never larger than the cap.
+        return applyOrientation(scaledBitmap, orientation)
+    }
+
+    /**
+     * Reads the EXIF orientation of the image behind the Uri. An image without the tag, or one
+     * whose metadata can't be read, counts as upright, so this never stops an upload.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        return try {
+            val exif = context.contentResolver.openInputStream(uri)?.use { openExif(it) }
+            exif?.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            ) ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * ExifInterface accepts a stream only from Android N on. Older versions need a file path, so
+     * there the stream is first copied to a temporary file in the cache.
+     */
+    private fun openExif(inputStream: InputStream): ExifInterface {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return ExifInterface(inputStream)
+        }
+
+        val tempFile = File.createTempFile("orientation_", ".jpg", context.cacheDir)
+        try {
+            tempFile.outputStream().use { out -> inputStream.copyTo(out) }
+            // The constructor reads all attributes at once, so the file can be deleted right after.
+            return ExifInterface(tempFile.path)
+        } finally {
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Returns the bitmap turned, and mirrored where needed, so that it looks right without an
+     * orientation tag. For a normal, undefined or unknown orientation the same bitmap is returned.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 }
